When a splash adapter cannot be built or fails to load, the splash controller leaves almost no useful trace. Construction errors only reach standard error as a bare stack trace, and per-adapter load failures are dropped entirely. A second successful adapter also silently takes over from the current one. Each of these events should produce a tagged log line saying which adapter was involved and what happened, so waterfall problems can be diagnosed from the device log.

The controller builds each waterfall adapter by reflection in newDAUAdapter. It looks up a constructor taking ViewGroup, Context, SplashAdConfig, AdPlatConfig and SplashStatusListener, invokes it, and casts the result to BaseSplashAdapter. Any failure lands in a single catch of Exception that calls e.printStackTrace() and then returns null. On Android that output goes to the generic standard error stream with no tag. It also never says in the waterfall's own terms which step failed: a missing constructor, a class that is not a splash adapter, and an adapter whose constructor threw all look like an undifferentiated trace. The callback side is thinner still. onReceiveAdFailed has an empty body, so when an individual network reports an error, nothing from this class ever records it. The outer listener only hears about failure through notifyReceiveAdFailed, which the base probably calls once the whole waterfall is exhausted.

I want tagged log output through android.util.Log. The file already writes a fully qualified platform name inline (android.content.Context.MODE_PRIVATE), so I follow that style and need no new import. A single TAG constant keeps the lines filterable. In the catch I classify the exception: NoSuchMethodException means the adapter lacks the expected constructor, ClassCastException means it is not a BaseSplashAdapter, and InvocationTargetException means the adapter's own constructor threw. For the last case I log the cause rather than the wrapper, because the wrapper hides the real error. The method still returns null in every failure case, so the waterfall behaves exactly as before. Passing the throwable to Log.e keeps the full stack trace, which makes printStackTrace redundant.

Two callbacks get diagnostics. onReceiveAdFailed logs a warning with the adapter's class name and the error string, and it still does not notify the outer listener, so callers see no difference. onReceiveAdSuccess keeps its documented behaviour of replacing the current adapter without finishing the earlier one. When a different adapter is already current, it now logs a warning naming both. That situation can leave a stale adapter alive, and today it cannot be observed at all. A small helper turns an adapter into its class name, or "null", so none of these lines can throw.

Take an adapter with no matching constructor. Today the output is an untagged NoSuchMethodException trace and the method returns null. With the change there is an error under the controller's tag, "splash adapter <class> has no (ViewGroup, Context, SplashAdConfig, AdPlatConfig, SplashStatusListener) constructor", with the exception attached, and the method still returns null. Take an adapter that calls onReceiveAdFailed with "no fill". Today nothing at all happens. With the change a warning reads "splash adapter <class> failed: no fill", and still nothing reaches the listener.

A test could drive the controller with an adapter class that lacks the constructor and assert that newDAUAdapter returns null and that the logged message names the class. It could call onReceiveAdFailed and check that the listener is not invoked but a warning is logged. It could also deliver two successes from different adapters and check that the second becomes current and that the takeover warning appears.

@@ -70,7 +70,22 @@
 			adapter = (BaseSplashAdapter) constructor.newInstance(container,
 					context, config, adconfig, this);
 		} catch (Exception e) {
-			e.printStackTrace();
+			String name = adapterClass == null ? "null" : adapterClass.getName();
+			String reason;
+			Throwable cause = e;
+			if (e instanceof NoSuchMethodException) {
+				reason = "has no (ViewGroup, Context, SplashAdConfig, AdPlatConfig, SplashStatusListener) constructor";
+			} else if (e instanceof ClassCastException) {
+				reason = "is not a BaseSplashAdapter";
+			} else if (e instanceof java.lang.reflect.InvocationTargetException) {
+				reason = "threw from its constructor";
+				if (e.getCause() != null) {
+					cause = e.getCause();
+				}
+			} else {
+				reason = "could not be instantiated";
+			}
+			android.util.Log.e(TAG, "splash adapter " + name + " " + reason, cause);
 		}
 
 		return adapter;
@@ -141,6 +156,11 @@
 	@Override
 	public void onReceiveAdSuccess(BaseSplashAdapter adapter) {
 		// Success makes this the current adapter without finishing any earlier one.
+		if (this.adapter != null && this.adapter != adapter) {
+			android.util.Log.w(TAG, "splash adapter " + adapterName(adapter)
+					+ " succeeded while " + adapterName(this.adapter)
+					+ " is still current; the earlier one is not finished");
+		}
 		this.adapter = adapter;
 		if (listener != null) {
 			listener.onReceiveAdSuccess();
@@ -149,6 +169,13 @@
 
 	@Override
 	public void onReceiveAdFailed(BaseSplashAdapter adapter, String error) {
+		android.util.Log.w(TAG, "splash adapter " + adapterName(adapter) + " failed: " + error);
+	}
+
+	private static final String TAG = "SplashAdController";
+
+	private static String adapterName(Object adapter) {
+		return adapter == null ? "null" : adapter.getClass().getName();
 	}
 
 
